On the category development screen, any name added to the draft but not yet saved disappears as soon as the filter is switched between expenses and incomes, because the list is reloaded from the database. The same names are lost whenever the fragment is recreated, for example on rotation. A user who drafts a few expense categories, then checks the income side, has to type everything again. Unsaved names should stay drafted per sign until they are saved, and a single save should store the unsaved names of both expenses and incomes for the account.

Today the screen keeps one list, `draft`, for the current account and sign. `load()` clears it and fills it with `database.getCategories(account, sign)`, and the comment there admits the cost: names that were added but not saved are replaced along with everything else. `onFilterClick` flips `sign` and calls `load()`, so its own comment says the unsaved names of the old sign are dropped. Nothing else remembers those names, so the filter button is a trap for anyone drafting both sides.

The cause is that the draft mixes two kinds of names in one list with nothing to tell them apart: names that are already stored, which the database can always give back, and names typed in this session, which exist only in memory. Reloading is right for the first kind and destructive for the second. So I want to hold the second kind separately, keyed by sign, and rebuild the visible draft as stored names followed by those pending names.

One option the code suggests is to skip the reload on filter and keep two whole drafts, one per sign. I prefer the pending map. The stored part should still come fresh from the database each time, because another screen may have changed the categories. Only the unsaved part needs to live in the fragment, and a map from sign to an `ArrayList<String>` is also easy to put into a `Bundle`.

The new state is a `HashMap<String, ArrayList<String>> pending` plus a `pendingAccount` string, and a small `pendingOf(sign)` that creates the list on first use. `add()` keeps its checks: it still ignores a blank name or one the draft already contains. When it accepts a name, it also appends that name to `pendingOf(sign)`. Because the draft always holds the current sign's pending names, the existing `draft.contains` check already stops duplicates within pending too.

`load()` still clears the draft and adds the stored names first. It then takes the pending list for the sign, drops any entry the draft now contains, and appends what is left. That pruning matters. If a pending name has been stored since (for instance by another screen), it should appear once, in its stored place, and stop counting as pending. I iterate backwards when removing so that a removal does not shift the entries still to be checked.

Saving is where behaviour changes most visibly. The current `onSaveClick` walks `draft`, skips names in `saved`, and inserts the rest with `position` set to the draft index. With pending names kept for both signs, saving only the shown sign would leave the other side's names waiting invisibly. The filter is a view toggle, not a separate document, so one save now stores the pending names of "-" and "+". For each sign it reads the stored names, starts a position counter at `saved.size()`, and inserts each pending name that is not already stored, with that sign and the account. It advances the counter only when a row is written.

The positions stay what they were in the normal case. Take 4 stored expenses and 2 added names. Today those two sit at draft indexes 4 and 5 and get positions 4 and 5. Under the new lines the counter starts at `saved.size()`, which is 4, so they again get 4 and 5. The two results differ only if the stored categories changed between load and save. Then the counter follows the current stored count rather than a stale index, which is the better choice.

`insert` returns -1 when the row is not written. Today that result is ignored. Since pending is now the only copy of an unsaved name, I keep the names whose insert failed and clear the rest, so a failed row is not silently forgotten and the next save retries it. A second save right after a successful one inserts nothing, because pending is empty and the skip of stored names is still there. The toast still appears whatever the count, as its comment says.

There is one behavioural side effect of saving only pending names. Suppose a name was stored when the draft loaded but was deleted elsewhere before save. Today's loop would insert it again, because it is in the draft but no longer in `saved`. The new save does not, since that name never entered pending. I think not resurrecting a deleted category is the right outcome, and it follows naturally from tracking what the user actually added.

Surviving recreation means overriding `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` writes `pendingAccount` and each sign's list under keys built from a prefix plus the sign. `onCreate` reads them back when `savedInstanceState` is not null, skipping missing lists. `onCreate` runs before `onCreateView`, so the restored names are in place when `load()` first runs. I do not restore `sign` itself. The screen still starts on expenses, as the field comment says, and pending incomes simply reappear when the user switches the filter.

The account needs care. `onCreateView` reads `account` once per view. A fragment instance can outlive its view, and the first selected account can change in between. Names drafted for one account must not be saved under another. So after reading the account, I clear `pending` when `pendingAccount` is null or differs from it, and then record the new account. Comparing from `pendingAccount` avoids calling `equals` on a possibly null account. A restored state for the same account passes the check and keeps its names.

Some comments turn false and have to be mended. The file header says the filter loses unsaved names and that save handles one sign. The `draft` field comment describes `load` as a plain rebuild. The `load` comment says unsaved names are replaced. The `onFilterClick` comment says they are dropped. The `onSaveClick` javadoc describes writing the draft's names for the current sign. `DevelopmentButtonListener` still calls `onSaveClick(development, v)` and `onFilterClick(development, v)` with the same signatures, so no caller needs to change. The subcategory path still goes through `add()`, so "Food: Bread" becomes pending like any other name.

A worked case shows the difference. Stored expenses are [Food] and stored incomes are [Salary]. The user adds "Rent", switches to incomes, adds "Bonus", and switches back. Today the draft shows [Food], and after a save on incomes only "Bonus" is stored, with "Rent" gone. With the change the draft shows [Food, Rent]. One save inserts "Rent" as "-" at position 1 and "Bonus" as "+" at position 1, and both pending lists end empty.

A test should pin several things down. Pending names survive a filter round trip, and they survive recreation through the saved state. A single save stores both signs with positions counting from each sign's stored count. A second save inserts nothing. A pending name that becomes stored elsewhere shows once after reload. Switching to a different first selected account starts with no pending names. It is probably also worth checking the existing screen test still opens the fragment unchanged.

@@ -2,9 +2,10 @@
  * Keeps an in-memory draft of category names for one account and one sign, fills it from the
  * database in load() and shows it as a single-choice list. The add buttons open an input dialog
  * whose OK handler appends a trimmed name, or "parent: name" for a subcategory of the checked row,
- * and skips blanks and duplicates. The filter button flips the sign between "-" and "+" and
- * reloads, so unsaved draft names of the old sign are lost. Save inserts into table_categories
- * only the draft names not yet stored for that account and sign. The click handlers are static,
+ * and skips blanks and duplicates. Names added but not saved are also kept per sign as pending, so
+ * the filter button can flip the sign between "-" and "+" and reload without losing them, and they
+ * survive the fragment being recreated. Save inserts into table_categories the pending names of
+ * both signs that are not yet stored for the account. The click handlers are static,
  * take the fragment as their first argument and are reached through listener objects built with an
  * index.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -45,10 +47,22 @@
 public class FragmentDevelopment extends Fragment {
 
     /**
-     * The draft's order is both what the list shows and the position that save writes; load
-     * rebuilds it and only add makes it grow.
+     * The draft's order is what the list shows; load rebuilds it from the stored names followed by
+     * the pending ones, and only add makes it grow.
      */
     private final ArrayList<String> draft = new ArrayList<>();
+    /**
+     * Names added but not saved, per sign ("-" and "+"), in the order they were added. They outlive
+     * a filter switch and a recreation of the fragment, and leave only when save stores them.
+     */
+    private final HashMap<String, ArrayList<String>> pending = new HashMap<>();
+    /**
+     * The account the pending names belong to; they are dropped when the view is built for another
+     * account.
+     */
+    private String pendingAccount;
+    private static final String KEY_ACCOUNT = "development_pending_account";
+    private static final String KEY_PENDING = "development_pending_";
     private Context context;
     private Functions functions;
     private Database database;
@@ -60,6 +74,26 @@
      * "-" is expenses and "+" is incomes, and the screen starts on expenses.
      */
     private String account, sign = "-";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated fragment gets back the names that were added but not saved before it went
+        // away; onCreate runs before onCreateView, so load already sees them.
+        pendingAccount = savedInstanceState.getString(KEY_ACCOUNT);
+        for (String s : new String[]{"-", "+"}) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING + s);
+            if (names != null) pending.put(s, names);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, pendingAccount);
+        for (String s : pending.keySet()) outState.putStringArrayList(KEY_PENDING + s, pending.get(s));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +105,9 @@
         customDialog = new CustomDialog(context);
         // The account is read once here and stays fixed while this view lives.
         account = database.getFirstSelectedAccount();
+        // Pending names belong to the account they were added for; another account starts empty.
+        if (pendingAccount == null || !pendingAccount.equals(account)) pending.clear();
+        pendingAccount = account;
         listView = view.findViewById(R.id.listView);
         setTheme();
         load();
@@ -97,11 +134,25 @@
         for (int kind = 0; kind < ids.length; kind++) theme.setButton(ids[kind]).setOnClickListener(new DevelopmentButtonListener(this, kind));
     }
 
+    private ArrayList<String> pendingOf(String signOfNames) {
+        ArrayList<String> names = pending.get(signOfNames);
+        if (names == null) {
+            names = new ArrayList<>();
+            pending.put(signOfNames, names);
+        }
+        return names;
+    }
+
     private void load() {
         draft.clear();
-        // Everything in the draft is replaced by the stored names, including names that were added
-        // but not saved.
+        // The draft is rebuilt from the stored names followed by the pending names of this sign, so
+        // names added but not saved come back after a filter switch.
         draft.addAll(database.getCategories(account, sign));
+        ArrayList<String> names = pendingOf(sign);
+        // A pending name that is stored by now, for instance by another screen, is no longer
+        // pending and is shown once, in its stored place.
+        for (int i = names.size() - 1; i >= 0; i--) if (draft.contains(names.get(i))) names.remove(i);
+        draft.addAll(names);
         refresh();
     }
 
@@ -151,7 +202,11 @@
     private void add(String name, Dialog dialog) {
         // A blank or already present name is ignored, but the list still refreshes and the dialog
         // closes; with a draft of [Food], adding "Food" leaves the draft as it was.
-        if (!name.isEmpty() && !draft.contains(name)) draft.add(name);
+        if (!name.isEmpty() && !draft.contains(name)) {
+            draft.add(name);
+            // It is also remembered as pending for this sign until save stores it.
+            pendingOf(sign).add(name);
+        }
         refresh();
         dialog.dismiss();
     }
@@ -204,32 +259,45 @@
     }
 
     public static void onFilterClick(FragmentDevelopment fragment, View v) {
-        // Switching sign reloads from the database, so draft names not yet saved for the old sign
-        // are dropped.
+        // Switching sign reloads the draft for the new sign; names not yet saved for the old sign
+        // stay pending and return when the filter switches back.
         fragment.sign = fragment.sign.equals("-") ? "+" : "-";
         fragment.load();
     }
 
     /**
-     * Writes the draft's new names, after the account's categories of that sign.
+     * Writes the pending names of both signs, each after the account's categories of its sign,
+     * and keeps pending only those whose insert failed.
      */
     public static void onSaveClick(FragmentDevelopment fragment, View v) {
-        List<String> saved = fragment.database.getCategories(fragment.account, fragment.sign);
-        for (int i = 0; i < fragment.draft.size(); i++) {
+        for (String s : new String[]{"-", "+"}) fragment.savePending(s);
+        // The toast appears whatever the number of rows inserted, zero included.
+        fragment.functions.toast(R.string.message_toast_01);
+    }
+
+    private void savePending(String signToSave) {
+        List<String> saved = database.getCategories(account, signToSave);
+        ArrayList<String> names = pendingOf(signToSave);
+        ArrayList<String> failed = new ArrayList<>();
+        // The stored names come first, so with 4 stored and 2 pending the new rows get positions 4
+        // and 5.
+        int position = saved.size();
+        for (String name : names) {
             // Names already stored are skipped, so a second save right after the first inserts
             // nothing.
-            if (saved.contains(fragment.draft.get(i))) continue;
+            if (saved.contains(name)) continue;
             ContentValues values = new ContentValues();
-            values.put("category", fragment.draft.get(i));
-            values.put("sign", fragment.sign);
-            values.put("account", fragment.account);
+            values.put("category", name);
+            values.put("sign", signToSave);
+            values.put("account", account);
             values.put("icon", "icon_category_others");
-            // The position is the draft index. The stored names come first in the draft, so with 4
-            // stored and 2 added the new rows get positions 4 and 5.
-            values.put("position", i);
-            fragment.database.getWritableDatabase().insert("table_categories", null, values);
-        }
-        // The toast appears whatever the number of rows inserted, zero included.
-        fragment.functions.toast(R.string.message_toast_01);
+            values.put("position", position);
+            // insert returns -1 when the row is not written; such a name stays pending for the next
+            // save.
+            if (database.getWritableDatabase().insert("table_categories", null, values) == -1) failed.add(name);
+            else position++;
+        }
+        names.clear();
+        names.addAll(failed);
     }
 }
